Turning the device while previous-order details are on screen makes the screen fetch them again. If the rows are already shown, they disappear behind a progress dialog and wait for a second reply. If the first request is still running, it is cancelled and a second identical request is sent. When that second request fails, the user loses a list that had already loaded, and add-all does nothing. Loaded details should survive the screen being recreated, and a request already running should carry on.

Right now onCreate reads the Order from the intent, binds the views and always ends with StartOrderDetails(). It never looks at savedInstanceState, and nothing in the activity overrides onSaveInstanceState. The rendered product list lives only in globalProductList and in the row views, and the totals live only in totalItemInCart, totalItemsPrice and two text views. A configuration change destroys the activity and creates a new instance. That new instance starts with globalProductList null and the layout as inflated, so it has to send the POST again.

The in-flight case is worse. onDestroy dismisses the task's progress dialog while SystemDismiss is false. onDismiss therefore calls StopOrderDetails, which runs cancel(true) and clears the reference. The new instance then finds asyncTask_OrderDetails null and starts a fresh task. One rotation during loading costs a cancelled request plus a new one, and the user sees the dialog flash away and come back.

AsyncTask_OrderDetails is also a non-static inner class. Even if I wanted to keep the running task, it could only report to the instance that created it. That is the destroyed one: every unqualified call in its callbacks (getProgressDialog, setOrderDetailsData, getString, the order and preference fields) goes to the old activity.

Take an example with two products, quantity 2 at price 10 and quantity 3 at price 5. setOrderDetailsData shows a count of 5 and the rupee symbol followed by 35. After a rotation today, the new screen shows a progress dialog over empty rows. If the new reply is null, the server-down alert appears, the totals stay empty, and setAddAllToCart does nothing because globalProductList is null. After the change, the new screen calls setOrderDetailsData with the two restored products right away and shows 5 and the rupee symbol with 35. No POST is sent, and add-all works at once.

I handle the two situations with the two mechanisms the platform offers for them. A finished reply goes into the saved-state Bundle, so it also survives process death. A running request goes through onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits from the support FragmentActivity. A live AsyncTask cannot go into a Bundle, and a finished list should not depend on the process surviving.

For the finished reply, I need to know whether anything was rendered, not just whether globalProductList is non-null. A successful reply can carry a null or empty list, and that is still an answer that should not be fetched again. So setOrderDetailsData sets a new isOrderDetailsLoaded flag. onSaveInstanceState then stores the list as JSON under one key and a loaded marker under another. The marker is written only after toJson succeeds, so a list that cannot be written simply leads to a fresh request after recreation.

For the list JSON I reuse Gson with a TypeToken for List<Product>. Products are already written and read back with Gson inside AddToCartModel for the cart JSON, so the round trip probably works for whatever Product holds. Making Product Serializable would mean touching another class. A restore helper returns false on a missing Bundle, a missing marker or unreadable JSON, and onCreate then falls back to StartOrderDetails exactly as today. A marker without a list string restores null, which hides the add-all button just as the original null did.

For the running request, AsyncTask_OrderDetails becomes a static nested class. It keeps an explicit, volatile reference to the screen it reports to. onRetainCustomNonConfigurationInstance returns the task when it exists and is not cancelled. onDestroy then checks isChangingConfigurations(). In that case it calls a detach method, which sets SystemDismiss on the old screen before dismissing its dialog. onDismiss then does not cancel the request. onDestroy clears its own reference and returns without calling StopOrderDetails. When the activity is really finishing, the old path runs unchanged: dismiss, onDismiss, StopOrderDetails, and the repeated stop is harmless.

In the new onCreate, after the views are bound, a task from getLastCustomNonConfigurationInstance is stored in asyncTask_OrderDetails and attached. attach resets SystemDismiss and shows a new progress dialog through getProgressDialog. Because that dialog's dismiss listener is the new screen, pressing back still cancels the request. The field is assigned before attach, because attach may deliver a result at once and delivery clears that same field.

The static task needs everything it used to reach implicitly. onPreExecute now reads the auth token, the outlet code and the consumer order id through the attached screen. It also reads the sp_prefix_index preference there, so doInBackground no longer touches the preferences. The URL is still built from that index with a default of 0 and the order/details path.

doInBackground keeps its rule that a finishing screen skips parsing and returns null. The check is now skipped when no screen is attached, because a reply that lands during the hand-over must still be parsed. onPostExecute moves into a deliverResult method that takes the screen explicitly and keeps the same branches. It sets SystemDismiss before dismissing the dialog. It renders only an OrderDetailsModel, passes failures to LogoutUtils.isTokenInvaild and shows the server-down alert on null. It clears asyncTask_OrderDetails outside the try, as before.

One edge case is a result arriving while no screen is attached. Relaunch probably runs destroy and create inside one message on the main thread, so onPostExecute cannot fall between them. Even so, I keep the result as pending and deliver it from attach rather than drop it. StartOrderDetails passes this to the new constructor. Nothing about the request form, the response handling or the dialogs' texts changes, and KEY_ORDER_MODEL stays as it is, so the fragment that launches this screen with an Order extra keeps working.

Two other details matter. The saved JSON lives in the Bundle and is bounded by the binder transaction size, but the product lines of one order are small. Rotating twice during one request works, because each new instance owns the task again and returns it on the next change. I also update the header comment, the globalProductList comment and the onCreate comment, since they describe an onCreate that always sends the request.

A test with Robolectric or Espresso should call recreate() in both situations. After a successful load, it should check that rows and totals are unchanged and that no second POST is sent. During a running request, it should check that only one request is made, the dialog reappears, and the reply is rendered on the new instance. A third case should confirm that back on the re-shown dialog still cancels the task and that finishing the screen still stops it.

@@ -1,12 +1,16 @@
 /*
  * Loads the product lines of one earlier order from the server, shows them with item and price
  * totals, and lets the user copy them into the cart. onCreate reads the Order from the launching
- * intent, binds the views and starts AsyncTask_OrderDetails. That task builds the POST form and
+ * intent, binds the views and, unless a recreated screen can reuse earlier work, starts
+ * AsyncTask_OrderDetails. That task builds the POST form and
  * shows a progress dialog, posts in the background, parses the reply, and hands the product list
  * to setOrderDetailsData for rendering. Tapping add-all writes the products with a positive
  * quantity into the cart JSON kept by GlobalSettings, asking first when the cart already has
  * items. The task reference and the SystemDismiss flag are shared with onDismiss, so closing the
- * progress dialog by hand cancels the request, while the task's own dismissal does not.
+ * progress dialog by hand cancels the request, while the task's own dismissal does not. A screen
+ * recreated after a successful load renders the product list kept in its saved state, and a
+ * request still running during a configuration change is handed to the recreated screen instead
+ * of being cancelled and sent again.
  */
 package com.melretia.activity;
 
@@ -52,7 +56,9 @@
 import com.melretia.webserviceretailer.OrderDetails;
 import com.prinerex.FontUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -66,6 +72,12 @@
      * with getSerializable.
      */
     public static final String KEY_ORDER_MODEL = "key_order_model";
+    /**
+     * Saved-state keys: the marker says a reply was rendered, and the list key holds that reply's
+     * products as JSON when the list was not null.
+     */
+    private static final String KEY_STATE_DETAILS_LOADED = "key_state_details_loaded";
+    private static final String KEY_STATE_PRODUCT_LIST = "key_state_product_list";
     private static final String TAG = PreviousOrderDetailActivity.class.getName();
     private Typeface medium = null;
     private Typeface regular = null;
@@ -84,10 +96,15 @@
     private Order order = null;
     private Button btnAddAllToCart;
     /**
-     * The list last rendered by setOrderDetailsData; it stays null until a request succeeds, and
-     * setAddAllToCart does nothing while it is null or empty.
+     * The list last rendered by setOrderDetailsData; it stays null until a request succeeds or a
+     * saved list is restored, and setAddAllToCart does nothing while it is null or empty.
      */
     private List<Product> globalProductList;
+    /**
+     * True once setOrderDetailsData has rendered a reply, even one whose list was empty or null;
+     * only then does onSaveInstanceState keep the list for a recreated screen.
+     */
+    private boolean isOrderDetailsLoaded = false;
     /**
      * Set to true only by onPostExecute just before it dismisses the progress dialog, so onDismiss
      * can tell that case from a user cancel.
@@ -149,9 +166,20 @@
                 btnAddAllToCart.setTypeface(medium);
                 btnAddAllToCart.setOnClickListener(this);
 
-                // Called last, because the task's callbacks use the order, the preferences, the
-                // login model and the views bound above.
-                StartOrderDetails();
+                // Called last, because the restore path, a handed-over request and the task's
+                // callbacks all use the order, the preferences, the login model and the views bound
+                // above. A request still running for the previous screen is taken over, a successful
+                // earlier load is rendered from the saved state, and only otherwise is a new request
+                // sent.
+                Object retainedTask = getLastCustomNonConfigurationInstance();
+                if (retainedTask instanceof AsyncTask_OrderDetails) {
+                    // Assigned before attach, because attach may deliver a waiting result, which
+                    // clears this reference again.
+                    asyncTask_OrderDetails = (AsyncTask_OrderDetails) retainedTask;
+                    asyncTask_OrderDetails.attach(this);
+                } else if (!restoreOrderDetails(savedInstanceState)) {
+                    StartOrderDetails();
+                }
             }
         }
     }
@@ -159,11 +187,52 @@
     @Override
     public void onPreviousOrderDetailClicked(Product product) {
 
+    }
+
+    /**
+     * Keeps a rendered reply, including an empty or null product list, so a recreated screen can
+     * show it without a new request. While no reply has been rendered nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOrderDetailsLoaded) {
+            try {
+                if (globalProductList != null) {
+                    outState.putString(KEY_STATE_PRODUCT_LIST, new Gson().toJson(globalProductList));
+                }
+                // Written only after the list, so a list that cannot be written leaves no marker
+                // and the recreated screen fetches the details again.
+                outState.putBoolean(KEY_STATE_DETAILS_LOADED, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands a running, not cancelled request to the screen recreated by a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (asyncTask_OrderDetails != null && !asyncTask_OrderDetails.isCancelled()) {
+            return asyncTask_OrderDetails;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // During a configuration change the running request was handed over by
+        // onRetainCustomNonConfigurationInstance, so only its dialog is closed, without the
+        // cancel in onDismiss, and the request goes on for the recreated screen.
+        if (isChangingConfigurations() && asyncTask_OrderDetails != null
+                && !asyncTask_OrderDetails.isCancelled()) {
+            asyncTask_OrderDetails.detach();
+            asyncTask_OrderDetails = null;
+            return;
+        }
         // Dismissing while SystemDismiss is false also triggers onDismiss, which may call
         // StopOrderDetails a second time; the null check there makes the repeat do nothing.
         if (asyncTask_OrderDetails != null && asyncTask_OrderDetails.progressDialog != null) {
@@ -345,7 +414,7 @@
      */
     private synchronized void StartOrderDetails() {
         if (asyncTask_OrderDetails == null && CommonUtils.CheckNetwork(this, null)) {
-            asyncTask_OrderDetails = new AsyncTask_OrderDetails();
+            asyncTask_OrderDetails = new AsyncTask_OrderDetails(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 asyncTask_OrderDetails.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         "OrderDetails");
@@ -370,14 +439,46 @@
 
 
     /**
+     * Renders the product list that onSaveInstanceState kept and returns true. Returns false, so
+     * the caller sends the request, when there is no saved state, when no reply had been rendered
+     * before, or when the saved JSON cannot be read back.
+     */
+    private boolean restoreOrderDetails(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_STATE_DETAILS_LOADED, false)) {
+            return false;
+        }
+
+        List<Product> productList = null;
+        String productListJson = savedInstanceState.getString(KEY_STATE_PRODUCT_LIST);
+        if (!TextUtils.isEmpty(productListJson)) {
+            try {
+                // Product is already written and read with Gson for the cart JSON, so the same
+                // round trip is used here with the list type.
+                Type productListType = new TypeToken<List<Product>>() {
+                }.getType();
+                productList = new Gson().fromJson(productListJson, productListType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        MyBugfender.Log.d(TAG, "restoreOrderDetails: " + (productList != null ? productList.size() : 0) + " products");
+        setOrderDetailsData(productList);
+        return true;
+    }
+
+
+    /**
      * Clears the old rows and totals, then adds one row per non-null product. The add-all button
      * is shown only for a non-empty list. A null list hides the button and leaves the count and
-     * price text as they were.
+     * price text as they were. Either way the reply counts as loaded for onSaveInstanceState.
      */
     private void setOrderDetailsData(List<Product> productList) {
         totalItemInCart = 0;
         totalItemsPrice = 0;
         globalProductList = productList;
+        isOrderDetailsLoaded = true;
         if (previousOrderDetailsLayout != null) {
             previousOrderDetailsLayout.removeAllViews();
 
@@ -419,54 +520,108 @@
 
 
     /**
-     * The result is either a WebResponseModel or null; onPostExecute treats null as a server or
-     * parse failure.
-     */
-    private class AsyncTask_OrderDetails extends AsyncTask<String, String, Object> {
+     * The result is either a WebResponseModel or null; deliverResult treats null as a server or
+     * parse failure. The class is static so it keeps no hidden reference to the screen that
+     * started it: the screen it reports to is held in activity, which is cleared while a
+     * configuration change recreates the screen and set again by attach.
+     */
+    private static class AsyncTask_OrderDetails extends AsyncTask<String, String, Object> {
+        /**
+         * Written on the UI thread and read by doInBackground, hence volatile.
+         */
+        private volatile PreviousOrderDetailActivity activity;
         private ProgressDialog progressDialog = null;
         private RequestBody formBody = null;
         private String jsonResponse = null;
+        private int prefixIndex = 0;
+        /**
+         * A result that arrived while no screen was attached; attach delivers it.
+         */
+        private boolean hasPendingResult = false;
+        private Object pendingResult = null;
+
+        AsyncTask_OrderDetails(PreviousOrderDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Called by onDestroy during a configuration change. The old screen's dialog is closed with
+         * SystemDismiss set, so onDismiss does not cancel the request, and the screen is released.
+         */
+        void detach() {
+            PreviousOrderDetailActivity current = activity;
+            if (progressDialog != null) {
+                if (current != null) {
+                    current.SystemDismiss = true;
+                }
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            activity = null;
+        }
+
+        /**
+         * Called by the recreated screen after its views are bound. A result that came in while
+         * detached is delivered at once; otherwise a new progress dialog is shown for the request
+         * that is still running, and cancelling that dialog still stops the request.
+         */
+        void attach(PreviousOrderDetailActivity newActivity) {
+            activity = newActivity;
+            if (hasPendingResult) {
+                Object result = pendingResult;
+                hasPendingResult = false;
+                pendingResult = null;
+                deliverResult(newActivity, result);
+            } else {
+                newActivity.SystemDismiss = false;
+                progressDialog = newActivity.getProgressDialog();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            PreviousOrderDetailActivity current = activity;
             // Reset for each run, so a user cancel of this new dialog is noticed even if an
             // earlier run set the flag.
-            SystemDismiss = false;
-            progressDialog = getProgressDialog();
+            current.SystemDismiss = false;
+            progressDialog = current.getProgressDialog();
 
             FormBody.Builder formBody_Builder = new FormBody.Builder();
 
             // Web Service Param pass
-            formBody_Builder.add("authToken", mSharedPreferences_Private.getString("sp_authtoken", ""));
+            formBody_Builder.add("authToken", current.mSharedPreferences_Private.getString("sp_authtoken", ""));
 
             //Logged in user outlet code
-            if (userLoginModel != null && !TextUtils.isEmpty(userLoginModel.getOutletCode())) {
+            if (current.userLoginModel != null && !TextUtils.isEmpty(current.userLoginModel.getOutletCode())) {
                 // The outlet code is added only when the login model has a non-empty one; the
                 // token falls back to an empty string when none is stored.
-                formBody_Builder.add("outletCode", userLoginModel.getOutletCode());
+                formBody_Builder.add("outletCode", current.userLoginModel.getOutletCode());
             }
 
             //consumer order id
-            if (order != null) {
-                formBody_Builder.add("consumerOrderId", String.valueOf(order.getConsumerOrderId()));
-            }
-
-            // Built on the UI thread in onPreExecute, so doInBackground only reads the finished
-            // body.
+            if (current.order != null) {
+                formBody_Builder.add("consumerOrderId", String.valueOf(current.order.getConsumerOrderId()));
+            }
+
+            // The body and the prefix index are both read here on the UI thread, so doInBackground
+            // needs no screen to send the request.
             formBody = formBody_Builder.build();
+            prefixIndex = current.mSharedPreferences_Private.getInt("sp_prefix_index", 0);
         }
 
         @Override
         protected Object doInBackground(String... params) {
-            // The endpoint URL comes from the stored prefix index, default 0, and the
+            // The endpoint URL comes from the prefix index read in onPreExecute, default 0, and the
             // order/details path.
             String response = new CommonUtils().OKHTTP_PostConnection(OrderDetails.getURIV2(
-                    mSharedPreferences_Private.getInt("sp_prefix_index", 0), "order/details"),
+                    prefixIndex, "order/details"),
                     formBody);
 
-            // An empty reply, or an activity that is finishing, skips parsing and returns null.
-            if (!TextUtils.isEmpty(response) && !PreviousOrderDetailActivity.this.isFinishing()) {
+            // An empty reply, or an attached activity that is finishing, skips parsing and returns
+            // null; a reply that arrives while the screen is being recreated is still parsed.
+            PreviousOrderDetailActivity current = activity;
+            if (!TextUtils.isEmpty(response) && (current == null || !current.isFinishing())) {
                 try {
                     // A no-permission reply becomes a failed model, so onPostExecute takes the
                     // failure path and passes this message to LogoutUtils.isTokenInvaild.
@@ -491,14 +646,31 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            PreviousOrderDetailActivity current = activity;
+            if (current == null) {
+                // No screen is attached between onDestroy and the recreated onCreate; the result
+                // waits for attach instead of being lost.
+                pendingResult = result;
+                hasPendingResult = true;
+                return;
+            }
+            deliverResult(current, result);
+        }
+
+        /**
+         * Closes the progress dialog, renders the result on the given screen and then clears that
+         * screen's task reference.
+         */
+        private void deliverResult(PreviousOrderDetailActivity current, Object result) {
             try {
                 if (progressDialog != null) {
                     // The flag is set before dismiss so onDismiss does not try to cancel a task
                     // that has already finished.
-                    SystemDismiss = true;
+                    current.SystemDismiss = true;
                     progressDialog.dismiss();
-                }
-                if (!PreviousOrderDetailActivity.this.isFinishing()) {
+                    progressDialog = null;
+                }
+                if (!current.isFinishing()) {
                     if (result != null) {
                         if (result instanceof WebResponseModel) {
                             WebResponseModel webResponseModel = (WebResponseModel) result;
@@ -509,7 +681,7 @@
                                 if (webResponseModel.getData() != null && webResponseModel.getData() instanceof OrderDetailsModel) {
                                     OrderDetailsModel orderDetailsModel = (OrderDetailsModel) webResponseModel.getData();
                                     if (orderDetailsModel != null) {
-                                        setOrderDetailsData(orderDetailsModel.getProductList());
+                                        current.setOrderDetailsData(orderDetailsModel.getProductList());
                                     }
                                 }
 
@@ -517,9 +689,9 @@
                             } else {
                                 // The message alert is shown only when LogoutUtils.isTokenInvaild
                                 // returns false for it.
-                                if (!LogoutUtils.isTokenInvaild(PreviousOrderDetailActivity.this, webResponseModel.getMessage())) {
-                                    MyAlertDialog myAlertDialog = new MyAlertDialog(PreviousOrderDetailActivity.this);
-                                    myAlertDialog.setMyAlertDialog(0, null, "" + webResponseModel.getMessage(), true, getString(R.string.alert_OK), false, null, false, null, null);
+                                if (!LogoutUtils.isTokenInvaild(current, webResponseModel.getMessage())) {
+                                    MyAlertDialog myAlertDialog = new MyAlertDialog(current);
+                                    myAlertDialog.setMyAlertDialog(0, null, "" + webResponseModel.getMessage(), true, current.getString(R.string.alert_OK), false, null, false, null, null);
                                     myAlertDialog.show();
                                 }
                             }
@@ -529,11 +701,11 @@
                         // activity; the last case is filtered out above, so the others show the
                         // server-down alert.
                         MyBugfender.Log.d(PreviousOrderDetailActivity.TAG,
-                                getString(R.string.server_down_message));
-
-                        MyAlertDialog myAlertDialog = new MyAlertDialog(PreviousOrderDetailActivity.this);
-                        myAlertDialog.setMyAlertDialog(R.drawable.ic_network, getString(R.string.server_down_title),
-                                getString(R.string.server_down_message), true, getString(R.string.alert_OK), false,
+                                current.getString(R.string.server_down_message));
+
+                        MyAlertDialog myAlertDialog = new MyAlertDialog(current);
+                        myAlertDialog.setMyAlertDialog(R.drawable.ic_network, current.getString(R.string.server_down_title),
+                                current.getString(R.string.server_down_message), true, current.getString(R.string.alert_OK), false,
                                 null, false, null, null);
                         myAlertDialog.show();
                     }
@@ -543,7 +715,8 @@
             }
             // Cleared outside the try, so it still runs after an exception, which allows
             // StartOrderDetails to send a new request later.
-            asyncTask_OrderDetails = null;
+            current.asyncTask_OrderDetails = null;
+            activity = null;
         }
     }
 }
